Saving and sharing the beauty report fail silently in several cases. If the report image download fails, the loading dialog just closes with no message. If the image host answers with an error status, that response body is written to a file and the user is told the report was saved to the gallery. If the server refuses to generate the report while sharing, nothing is shown. The report-generation request is also written out twice with slightly different handling. Every share or save attempt should end with a clear message, should never claim a failed save succeeded, and should keep today's texts where they already exist.

The report screen has two actions that need the server-generated image URL. `downloadAndShare` and `downloadAndSave` both check `reportUrl` first. When it is empty, each one calls `beautyReportDownload(reportForm)` with the same scheduler and lifecycle chain. The two copies handle the outcomes differently. The share copy closes the dialog and does nothing when `data.isSuccess()` is false. The save copy closes it and toasts "下载失败". On a failed request both toast "网络连接失败". On a failed request, only the order of the close and the toast differs between them.

The save path splits again after it has a URL. The cached branch and the fresh branch each start a `FileDownloadUtils.downloadFile` call with their own anonymous `Callback`. Both derive the file name the same way, write the stream through `StorageUtils.getFile`, call `galleryAddPic`, close the dialog and call `showToastSync("报告已保存到相册")`. That is two nearly identical blocks of about twenty lines each. Any fix to the download handling would have to be made twice.

The download handling has three real gaps. First, `onFailure(Call, IOException)` only closes the dialog, so a dropped connection looks to the user like the tap did nothing. Second, `onResponse` never checks `response.isSuccessful()`. OkHttp calls `onResponse` for any answer from the server, a 404 or 500 included, so the error page is streamed into a file named like the image, pushed into the MediaStore and announced as saved. Third, the response is never closed. If `getFile` or the gallery insert throws, the `throws IOException` clause lets the exception escape the callback, and the dialog stays open for good.

These callbacks probably run on an OkHttp worker thread, since `downloadFile` most likely enqueues the call. The existing code hints at this by using `showToastSync` there rather than `showToast`. Yet `LoadDialogUtils.closeDialog(mDialog)` is called directly from those callbacks. Dismissing a dialog off the main thread is fragile on Android. The Rx paths do not have this problem, because `observeOn(AndroidSchedulers.mainThread())` already puts them on the main thread.

I want one place that produces the report URL and one place that saves a downloaded image. The first is a private `requireReportUrl(String refusedText, ReportUrlCallback callback)`. If `reportUrl` is already set it calls the callback at once. Otherwise it runs the single copy of the Rx request. On success it caches `reportUrl` before calling the callback, so a URL obtained for a save that later fails is still reused by the next share, as today. On refusal it closes `mDialog` and toasts `refusedText`. On a request failure it closes `mDialog` and toasts "网络连接失败". The callback is a small private interface with one method, taking the URL. A lambda or a method reference satisfies it, which keeps both call sites short.

Passing the refusal text as a parameter, rather than hard-coding one message, keeps the save path's existing "下载失败" text unchanged. Share gets a message of its own, "报告生成失败", which fits a report that was never generated. I considered giving share the same "下载失败", but nothing is downloaded when sharing, and that wording would mislead.

`downloadAndShare` keeps its current shape where it matters. A cached URL shares immediately with no dialog. Otherwise it opens the "报告生成中..." dialog and asks `requireReportUrl` for the URL. Its callback closes the dialog and then calls `share`. `downloadAndSave` opens the "报告保存中..." dialog first, as today, then hands `this::saveReport` to `requireReportUrl`. The cached and fresh cases now meet in the same `saveReport`.

`saveReport(String url)` derives the file name exactly as before, from the text after the last "/". For a URL ending in "/r/abc.png" that gives "abc.png". It then starts the download. In `onResponse` it reads `response.body()` into a local. If the status is not successful or the body is null, it reports "下载失败" and stops. Otherwise it writes the file, adds it to the gallery and reports "报告已保存到相册". The work is wrapped in a try whose finally closes the response.

The catch clause is `Exception`, not `IOException`. I do not want the code to depend on whether `StorageUtils.getFile` declares a checked `IOException`: if it did not, a catch of that type would not compile. Catching `Exception` also covers runtime failures from the stream or the media store, which today would leave the dialog open. A write failure also reports "下载失败". With the catch in place, `onResponse` no longer needs its `throws IOException` clause, and dropping a throws clause in an override is allowed. `onFailure` logs with the existing `TAG` and reports "网络连接失败", the text the screen already uses for network trouble.

Both download outcomes go through `finishSave(String message)`. It uses `runOnUiThread` to close `mDialog` and call `showToast(message)` on the main thread. That also makes `showToastSync` unnecessary here, because the toast now always comes from the main thread. The visible success text stays "报告已保存到相册".

Some examples. Suppose the user taps save with `reportUrl` cached and the image host returns 404. Today the 404 body is written to "abc.png", inserted into the gallery and "报告已保存到相册" is shown. Afterwards, the response is closed, nothing is written and "下载失败" is shown. Suppose the user taps share with nothing cached and the server answers with `isSuccess()` false. Today the dialog closes with no feedback. Afterwards it closes and "报告生成失败" appears. A download that loses the network mid-save today just closes the dialog. Afterwards it shows "网络连接失败".

Edge cases: if the server succeeds but the file download fails, `reportUrl` stays cached, as the comment in the old save branch promised. A second tap then skips straight to `saveReport`. A cached share still opens no dialog, so `share` is unaffected. `galleryAddPic` is untouched, so a `FileNotFoundException` from `insertImage` is still only printed and the scan broadcast is still sent. `reportForm`, `initData`, the share listener and `issueMood` need no changes. The screen is opened through `navigateToWithBundle` with a bundle from the discovery and home screens, and that entry point is unchanged.

Apart from the new `ResponseBody` import from okhttp3, which the file already uses, the comments need updating. The class comment should say that every failure closes the dialog and tells the user. The `mDialog` comment should cover the file download as well as the request. The moved comments about the io/main-thread chain and URL caching go with the single request in `requireReportUrl`. The comment about `showToastSync` goes away, because it would no longer be true.

A test should pin down several cases. Saving with a cached URL and a non-2xx response must show "下载失败" and insert nothing into the gallery. A download `onFailure` must close the dialog and show "网络连接失败". A refused generation must show "报告生成失败" when sharing and "下载失败" when saving. A successful generation followed by a failed download must leave `reportUrl` set, so the next attempt makes no second `beautyReportDownload` call. Every path must end with the dialog closed on the main thread.

@@ -3,8 +3,11 @@
  * the user save, share or post the report image. initData fills the views and builds reportForm
  * from the same extras. The server turns that form into a report image URL, which is cached in
  * reportUrl. Sharing and saving first check reportUrl and call beautyReportDownload only when it
- * is still empty, so the image is generated at most once per successful request. Saving downloads
- * the image file, inserts it into the media store and triggers a media scan.
+ * is still empty, so the image is generated at most once per successful request. Both actions
+ * obtain that URL through a single request path. Saving downloads the image file, inserts it into
+ * the media store and triggers a media scan. Every failure, whether the server refuses to build the
+ * report, the request fails, the image host answers with an error status or the file cannot be
+ * written, closes the loading dialog and tells the user; an error response is never saved.
  */
 package com.quarevo.shiyan.activity;
 
@@ -47,6 +50,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 颜值报告
@@ -55,7 +59,8 @@
 
     /**
      * Loading dialog that is created at the start of each share or save request and closed on
-     * every outcome path of that request.
+     * every outcome path of that request, including the file download when saving. It is always
+     * closed on the main thread.
      */
     private Dialog mDialog;
     private static final String TAG = "BeautyReportActivity";
@@ -120,37 +125,56 @@
 
     /**
      * Shares at once when the URL is cached. Otherwise it shows a loading dialog, asks the server
-     * to build the report and shares the returned url.
+     * to build the report and shares the returned url. A refused request closes the dialog and
+     * tells the user that the report could not be generated.
      */
     private void downloadAndShare() {
         if (!StringUtil.isEmpty(reportUrl)) {
             share(reportUrl);
-        } else {
-            mDialog = LoadDialogUtils.createLoadingDialog(BeautyReportActivity.this, "报告生成中...");
-            // The request runs on the io scheduler and the result is handled on the main thread.
-            // bindRxLifecycle ties the subscription to this activity's lifecycle.
-            RetrofitUtils.getApiService().beautyReportDownload(reportForm).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).as(bindRxLifecycle()).subscribe(new HttpResultSubscriber<HttpResult<Map<String, String>>>() {
-                @Override
-                public void onSuccess(HttpResult<Map<String, String>> data) {
+            return;
+        }
+        mDialog = LoadDialogUtils.createLoadingDialog(BeautyReportActivity.this, "报告生成中...");
+        requireReportUrl("报告生成失败", url -> {
+            LoadDialogUtils.closeDialog(mDialog);
+            share(url);
+        });
+    }
+
+    /**
+     * Hands the report image URL to callback on the main thread. A cached URL is passed on at
+     * once; otherwise beautyReportDownload builds the report and its url is cached before
+     * callback runs. When the server refuses, the loading dialog is closed and refusedText is
+     * shown; when the request fails, it is closed and the network-failure message is shown. In
+     * both cases callback is not called.
+     */
+    private void requireReportUrl(String refusedText, ReportUrlCallback callback) {
+        if (!StringUtil.isEmpty(reportUrl)) {
+            callback.onReportUrl(reportUrl);
+            return;
+        }
+        // The request runs on the io scheduler and the result is handled on the main thread.
+        // bindRxLifecycle ties the subscription to this activity's lifecycle.
+        RetrofitUtils.getApiService().beautyReportDownload(reportForm).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).as(bindRxLifecycle()).subscribe(new HttpResultSubscriber<HttpResult<Map<String, String>>>() {
+            @Override
+            public void onSuccess(HttpResult<Map<String, String>> data) {
+                if (data.isSuccess()) {
+                    // Caching the URL here means a later save or share skips the server
+                    // request, even if what follows, such as the file download, then fails.
+                    reportUrl = data.getData().get("url");
+                    callback.onReportUrl(reportUrl);
+                } else {
                     LoadDialogUtils.closeDialog(mDialog);
-                    // When isSuccess is false the dialog is closed but nothing is shared and no
-                    // message is shown.
-                    if (data.isSuccess()) {
-                        // Caching the URL here means a later save or share skips the server
-                        // request.
-                        reportUrl = data.getData().get("url");
-                        share(reportUrl);
-                    }
+                    showToast(refusedText);
                 }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    showToast("网络连接失败");
-                    LoadDialogUtils.closeDialog(mDialog);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                LoadDialogUtils.closeDialog(mDialog);
+                showToast("网络连接失败");
+            }
+        });
     }
 
     /**
@@ -169,77 +193,65 @@
     }
 
     /**
-     * Opens the dialog before branching, so each branch, including every failure callback, must
-     * close it.
+     * Opens the dialog before anything else. Every outcome of the URL request and of the file
+     * download closes it again and tells the user what happened. A server-side refusal shows a
+     * download-failed message, which is different from the network-failure message.
      */
     private void downloadAndSave() {
         mDialog = LoadDialogUtils.createLoadingDialog(BeautyReportActivity.this, "报告保存中...");
-        if (!StringUtil.isEmpty(this.reportUrl)) {
-            // Uses the text after the last slash as the file name: for example, a URL ending in
-            // "/r/abc.png" gives "abc.png".
-            String fileName = this.reportUrl.substring(this.reportUrl.lastIndexOf("/") + 1);
-            // This callback shows its message with showToastSync rather than showToast.
-            FileDownloadUtils.downloadFile(this.reportUrl, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LoadDialogUtils.closeDialog(mDialog);
+        requireReportUrl("下载失败", this::saveReport);
+    }
+
+    /**
+     * Downloads the report image and adds it to the gallery. The download callbacks run on an
+     * OkHttp worker thread, so every outcome is reported through finishSave. An error status is
+     * reported as a failed download and nothing is saved.
+     */
+    private void saveReport(String url) {
+        // Uses the text after the last slash as the file name: for example, a URL ending in
+        // "/r/abc.png" gives "abc.png".
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        FileDownloadUtils.downloadFile(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "报告下载失败", e);
+                finishSave("网络连接失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    ResponseBody body = response.body();
+                    // An error status would otherwise be written to the file and saved as if it
+                    // were the report image.
+                    if (!response.isSuccessful() || body == null) {
+                        finishSave("下载失败");
+                        return;
+                    }
+                    // Writes the response stream to a local file with the derived name; that
+                    // file is then added to the gallery.
+                    File file = StorageUtils.getFile(mContext, body.byteStream(), fileName);
+                    galleryAddPic(file, fileName);
+                    finishSave("报告已保存到相册");
+                } catch (Exception e) {
+                    Log.e(TAG, "报告保存失败", e);
+                    finishSave("下载失败");
+                } finally {
+                    response.close();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Writes the response stream to a local file with the derived name; that file
-                    // is then added to the gallery.
-                    File file = StorageUtils.getFile(mContext, response.body().byteStream(),
-                            fileName);
-                    galleryAddPic(file, fileName);
-                    LoadDialogUtils.closeDialog(mDialog);
-                    showToastSync("报告已保存到相册");
-                }
-            });
-
-        } else {
-            RetrofitUtils.getApiService().beautyReportDownload(this.reportForm).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).as(bindRxLifecycle()).subscribe(new HttpResultSubscriber<HttpResult<Map<String, String>>>() {
-                @Override
-                public void onSuccess(HttpResult<Map<String, String>> data) {
-                    if (data.isSuccess()) {
-                        String url = data.getData().get("url");
-                        // Cached before the download starts, so it is kept even if the file
-                        // download then fails.
-                        reportUrl = url;
-                        FileDownloadUtils.downloadFile(url, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                LoadDialogUtils.closeDialog(mDialog);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // Derived from the freshly returned url in the same way as in the
-                                // cached branch.
-                                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                                File file = StorageUtils.getFile(mContext, response.body().byteStream(),
-                                        fileName);
-                                galleryAddPic(file, fileName);
-                                LoadDialogUtils.closeDialog(mDialog);
-                                showToastSync("报告已保存到相册");
-                            }
-                        });
-                    } else {
-                        // A server-side failure closes the dialog and shows a download-failed
-                        // message, which is different from the network-failure message below.
-                        LoadDialogUtils.closeDialog(mDialog);
-                        showToast("下载失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    LoadDialogUtils.closeDialog(mDialog);
-                    showToast("网络连接失败");
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows message on the main thread, since the download
+     * callbacks that end a save run on a worker thread.
+     */
+    private void finishSave(String message) {
+        runOnUiThread(() -> {
+            LoadDialogUtils.closeDialog(mDialog);
+            showToast(message);
+        });
     }
 
     @Override
@@ -329,6 +341,14 @@
     }
 
     /**
+     * Receives the report image URL on the main thread once it is known, either from the cache
+     * or from a successful beautyReportDownload.
+     */
+    private interface ReportUrlCallback {
+        void onReportUrl(String url);
+    }
+
+    /**
      * Only errors and cancellations give the user feedback; start and result do nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
